The alert dialog fragment can show at most two buttons, positive and negative. Screens that need a third choice, such as "Later" or "Remind me", cannot use it and have to build their own dialog. Please let callers add an optional neutral button in the same chained style. It should report clicks through the existing click listener, and dialogs configured as they are today should look and behave exactly as before.

The fragment keeps one string per dialog part and, in onCreateDialog, adds each part to the AlertDialog.Builder only when its field is non-null. For buttons it only knows positiveText and negativeText, each passed to the builder together with the shared clickListener. The builder also supports a neutral button, but the fragment offers no way to ask for one. That leaves callers who need a third option without this fragment.

I want the neutral button to follow the pattern the other parts already use. That means a private neutralText field next to negativeText, a chained setter that stores the value and returns this, and a null-guarded block in onCreateDialog that calls builder.setNeutralButton with the same clickListener. I considered giving the neutral button its own listener. The file's design, though, is one listener that tells buttons apart by the which argument. A separate listener would split the contract for no gain. With the shared listener, a neutral click arrives with which equal to DialogInterface.BUTTON_NEUTRAL, alongside BUTTON_POSITIVE and BUTTON_NEGATIVE, so existing listeners can add one more case.

Nothing existing changes. A dialog built with setPositiveText("OK").setNegativeText("Cancel") still leaves neutralText null and skips the new block, so it gets the same two buttons as today. Adding setNeutralText("Later") to that chain produces three buttons. Tapping "Later" calls clickListener.onClick with BUTTON_NEUTRAL and then dismisses the dialog, the way the other buttons do. If no click listener was set, the builder receives null, and the neutral button simply dismisses, again matching the positive and negative buttons. The platform decides where the buttons appear, so the order of setter calls does not affect layout. I place the new builder block right after the negative one to keep the code readable. Cancellation is untouched: a neutral click is a button click, so onCancel and the cancel listener are not involved, as the existing comment on onCancel already says.

The header comment currently says the single click listener serves "both buttons". With three possible buttons that becomes false, so I reword it to name the positive, negative and neutral buttons. No other comment mentions the button set.

A test should check three things. First, a dialog with only positive and negative text has no neutral button. Second, setting neutral text makes that button visible with the given label. Third, clicking it delivers BUTTON_NEUTRAL to the click listener and never calls the cancel listener. It is also worth confirming that setNeutralText returns the same fragment instance, so it chains with the other setters.

@@ -2,7 +2,8 @@
  * Dialog fragment configured through chained setters, each storing one value and returning this,
  * that builds its AlertDialog from whatever was set. onCreateDialog adds each part only when its
  * field is non-null, so an unset title, message or button is simply left out. A single click
- * listener serves both buttons and must tell them apart by the which argument.
+ * listener serves the positive, negative and neutral buttons and must tell them apart by the which
+ * argument.
  */
 package com.garmin.android.obn.client.widget;
 
@@ -19,6 +20,7 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    private String neutralText;
 
     private DialogInterface.OnClickListener clickListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -61,6 +63,12 @@
         return this;
     }
 
+    public AlertDialogFragment setNeutralText( final String neutralText )
+    {
+        this.neutralText = neutralText;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog( final Bundle savedInstanceState )
     {
@@ -87,6 +95,11 @@
             builder.setNegativeButton( this.negativeText, clickListener );
         }
 
+        if ( neutralText != null )
+        {
+            builder.setNeutralButton( this.neutralText, clickListener );
+        }
+
         // The cancel listener is attached to the builder and is also called from onCancel below.
         if ( cancelListener != null )
         {
